The recharge tier screen leaves no trace in the device log. When a distributor reports being charged the wrong amount, or says the next button "did nothing", there is no way to tell which tier was tapped, whether the choice changed before continuing, whether next was refused because nothing was chosen, or what amount went on to the payment screen. We want each tier selection, each refused next and each hand-off to payment to be logged with the amounts involved. The screen's visible behaviour, the amounts and what the payment screen receives must stay exactly the same.

Today the activity holds the chosen amount in the `price` field. Seven click listeners set it, one for each of `rel_1` to `rel_7`. Each listener calls `setAllSelect()`, marks its own row selected and assigns a fixed decimal string, from "100" up to "10000". The `btn_next` listener checks `price==null`, shows a toast and returns if no tier was tapped. Otherwise it builds an `Order` with today's date and the amount, puts it in a `Bundle` under "order" with "categ" set to "recharge", and opens `Order_PayActivity` with request code 0. None of these steps writes anything to the log. The only record of the choice is the selected state of the rows on screen, and that is gone once the user moves on.

That is a real gap for this screen. It decides how much money the distributor is about to pay, and two other screens lead here: the second step of the distributor flow and the distributor overview both open it. If the payment screen shows an unexpected amount, the obvious questions are which row was tapped last, whether an earlier tap was overwritten, and what `price` held when next was pressed. If a user says next did nothing, the likely cause is the `price==null` branch, but the toast is the only sign of it and nobody can check afterwards whether that branch ran.

I want three kinds of log line: one each time a tier is selected, one warning when next is refused, and one just before the payment screen opens. I use `android.util.Log`, which needs one new import, and a private static tag string. I write the tag as the literal "Distributor_Recharge3" rather than deriving it from the class name. The class name runs past the 23 characters that older Android versions accept for tags in some logging calls. The literal is 21 characters, so it is safe everywhere.

Logging selections raises a structural question. The seven listeners repeat the same three lines, so the obvious route is to add a fourth, identical log line to each. That multiplies the copy-paste, and any later fix to the message would need seven matching changes. Instead I pull the repeated body into one private helper that takes the row, its position and its amount. It records the previous `price`, calls `setAllSelect()`, selects the row, assigns the amount and then logs. Each listener becomes a single call. The order of operations inside the helper is exactly the order the listeners use now, so the selection behaviour does not change. The comment about clearing first moves onto the helper, where it now applies to all seven rows and not only to `rel_1`. `setAllSelect()` itself stays public and untouched, and its comment that callers must set `price` themselves stays true, because the helper is such a caller. The comment on `action()` also stays accurate: every listener still clears, selects and sets `price`, just through one shared method.

The selection log line carries the tier position and both the old and the new amount, because the transition is the useful part. The first tap logs the previous value as null. The string concatenation prints that as "null", which reads correctly as "nothing chosen yet". Tapping an already selected row is worth telling apart, so when the new amount equals the previous one the helper logs that the tier was tapped again and the price stays the same. The amounts are all distinct, so an equal amount can only mean the same row. Comparing with `amount.equals(previous)` is null-safe, because `amount` is always one of the fixed literals and `previous` may be null.

For the next button, the refused case logs at warning level inside the `price==null` branch, before the existing toast and return. The toast text and the early return are unchanged. The successful case logs at info level just before `IntentUtils.openActivity`. The message gives the category "recharge", the `total_fee` being sent (which is `price`) and the request code 0, so the line matches what the payment screen receives. I deliberately do not log the date by reading it back from the `Order`. I would have to rely on a getter whose existence I have not confirmed, and the date comes from `Tools.getToday()` anyway.

Here is an example. The user taps `rel_2` and then `rel_5`, and then presses next. Under the present code, `price` ends as "2000", only `rel_5` is selected, the payment screen opens, and the log is silent. Under the new code the same state results. The log reads "tier 2 selected, price null -> 300", then "tier 5 selected, price 300 -> 2000", then an info line with "total_fee=2000". A second example: the user presses next straight away. Today a toast appears and nothing else happens. With the change, the same toast appears and a warning records that next was tapped with no tier selected.

The edge cases are limited. Repeated taps on one row log the "tapped again" form and leave `price` alone, as now. The logging adds no new failure path: every value is a string or an int literal, so no message can throw. The `price` field is never reset to null after the first tap, so once a tier is chosen the refusal warning cannot appear again on this instance.

Nothing outside the class needs to change. The callers open the activity with no extras, and that still works. The bundle keys "order" and "categ" and the request code stay as they are, so the payment screen's contract is untouched. No public member is renamed or removed, and the new helper is private.

A test should pin down that tapping each row leaves exactly that row selected with `price` at its amount, for example "2000" after `rel_2` then `rel_5`. It should check that tapping the same row twice keeps it selected with an unchanged `price`. It should check that next with no selection does not start the payment screen. With a log-capturing shadow, it can also check that the warning is emitted only in the null case and that the info line carries the same amount placed in the order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  * 加入分销第三步
  */
 public class Distributor_Recharge3_Activity  extends BaseActivity {
+    private static final String TAG = "Distributor_Recharge3";
+
     @InjectView(R.id.title)
     TextView title_text;
     private Context context;
@@ -102,59 +105,43 @@
         rel_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first is what keeps at most one row selected; without it an earlier row
-                // would stay highlighted while price followed only the last tap.
-                setAllSelect();
-                rel_1.setSelected(true);
-                price = "100";
+                selectTier(rel_1, 1, "100");
             }
         });
         rel_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllSelect();
-                rel_2.setSelected(true);
-                price = "300";
+                selectTier(rel_2, 2, "300");
             }
         });
         rel_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllSelect();
-                rel_3.setSelected(true);
-                price = "500";
+                selectTier(rel_3, 3, "500");
             }
         });
         rel_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllSelect();
-                rel_4.setSelected(true);
-                price = "1000";
+                selectTier(rel_4, 4, "1000");
             }
         });
         rel_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllSelect();
-                rel_5.setSelected(true);
-                price = "2000";
+                selectTier(rel_5, 5, "2000");
             }
         });
         rel_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllSelect();
-                rel_6.setSelected(true);
-                price = "5000";
+                selectTier(rel_6, 6, "5000");
             }
         });
         rel_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllSelect();
-                rel_7.setSelected(true);
-                price = "10000";
+                selectTier(rel_7, 7, "10000");
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +150,7 @@
                 // Packs an Order with today's date and the chosen price, plus categ "recharge",
                 // and opens Order_PayActivity. With no tier tapped it asks for one.
                 if(price==null){
+                    Log.w(TAG, "next tapped with no tier selected, staying on this screen");
                     showShortToast("请选择档位");
                     return;
                 }
@@ -175,6 +163,7 @@
                 order.setTotal_fee(price);
                 b.putSerializable("order",order);
                 b.putString("categ","recharge");
+                Log.i(TAG, "opening Order_PayActivity, categ=recharge, total_fee=" + price + ", requestCode=0");
                 IntentUtils.openActivity(Distributor_Recharge3_Activity.this, Order_PayActivity.class, b, 0);
                 b.clear();
             }
@@ -194,4 +183,22 @@
         rel_6.setSelected(false);
         rel_7.setSelected(false);
     }
+
+    /**
+     * Selects one tier row and records its amount in price. Clearing all rows first is what keeps
+     * at most one row selected; without it an earlier row would stay highlighted while price
+     * followed only the last tap. Every call is logged with the previous and the new amount so
+     * the choice that reaches the next button can be traced.
+     */
+    private void selectTier(RelativeLayout row, int tier, String amount){
+        String previous = price;
+        setAllSelect();
+        row.setSelected(true);
+        price = amount;
+        if(amount.equals(previous)){
+            Log.d(TAG, "tier " + tier + " tapped again, price stays " + amount);
+        }else{
+            Log.d(TAG, "tier " + tier + " selected, price " + previous + " -> " + amount);
+        }
+    }
 }
